Tapping an order in the instalment apply-record list often does nothing at all. While any order is still unfinished, every tap is ignored without a word. An order whose status has no next step, or whose status is empty, is also ignored without a word. Users cannot tell whether the screen is broken or why they cannot go on.

Every tap that cannot lead to another screen should show a short one-button notice saying why. The existing notice for a second loan application should stay exactly as it is. Taps that already open a screen or start the account check should behave as they do today.

The item click listener set up at the end of initView has three outcomes today. If hasUnfinished is true, the whole body is skipped and nothing happens. If hasLoan is true and the tapped index is not loanIndex, a one-button NormalDialog with the text "您已经有一笔正在进行中的分期申请" appears. Every other tap goes to handleOrderClick. handleOrderClick then returns at once for a null order or an empty status. It maps "95", "96"/"97", "98"/"99"/"94", "100" and "2" to "6" to a screen or an account check. Any other status falls into an inner if that simply does not match.

That gives three silent dead ends. The hasUnfinished case is the most visible. One order with status "1" or "7" is enough to make every row in the list inert, including rows that would otherwise open a screen. Take statuses ["2","7"]. initView sets hasUnfinished to true. Tapping row 0, which has status "2" and would normally start an account check, does nothing, and the user gets no hint that the order with status "7" is blocking it.

The second dead end is a status outside the mapped set. Take a single order with status "8" and loan flag "0". hasUnfinished stays false because "8" is neither "1" nor "7", and hasLoan stays false. The tap reaches handleOrderClick, misses every branch, and fails the final check for "3", "4", "5", "6" and "2". Nothing happens.

The third dead end is an empty status. The scan in initView calls getStatus().equals on every order, so an empty string passes that loop without trouble. handleOrderClick then returns early on TextUtils.isEmpty, again without any feedback. A null order cannot really get this far, because the scan would already have failed on it. So the null check can keep its silent return.

The only refusal notice the screen already has is that inline NormalDialog in the hasLoan branch. It sets btnNum(1), btnText("知道了"), the content and show(), and attaches a dismiss listener after show(). The natural fix is to lift that exact construction into one private method that takes the content string, and call it from every dead end. This keeps the look and the single "知道了" button the same for all notices. It also avoids pasting the same dozen lines into three or four places.

I considered a toast instead, since getDataFail already uses ToastTool.showToast. A toast is easy to miss, though. The case that most needs explaining, the blocked list, already uses a dialog in its sibling branch. Two different kinds of feedback for the same kind of refusal would look inconsistent. So everything goes through the dialog.

The notice texts become private static final String constants at the top of the class. The loan text keeps its current wording character for character, so that notice does not change. The new texts are a message that an application is still under review, a message that the order has no action available, and a message that the order status is abnormal. Putting them together makes the set of refusals easy to read and keeps the listener and handleOrderClick short.

With the helper in place, the listener can be flattened into guard clauses without changing which taps reach handleOrderClick. The first guard shows the unfinished notice when hasUnfinished is true. The second shows the loan notice when hasLoan is true and loanIndex != i. Everything left goes to handleOrderClick(orders.get(i)). I checked this against the nested form. With hasLoan true and loanIndex == i, the old code handled the order and so does the new. With hasLoan false, both handle it. Only the hasUnfinished case gains behaviour. The order of the checks stays the same, so unfinished still takes priority over loan.

In handleOrderClick, the combined null-or-empty check splits in two. A null order still returns silently. An empty status shows the abnormal-status notice and then returns. The final inner if for "2" to "6" gets an else that shows the no-action notice. The "100" branch and its signed-status check, the "95" conversion through toCourseIntro, and the account-check calls keep their current code. selectedOrder is still assigned only right before checkAccount, so onAccountStatus still sees the order that started the check.

Comments have to follow the new behaviour. The class header says a tap passes the listener checks and then reaches handleOrderClick, and it should now mention the notice for taps that cannot go on. The hasUnfinished field comment says the listener "ignores every tap", which will be false. The listener's leading comment says "Nothing happens while any order is unfinished", which also becomes false. The handleOrderClick javadoc ends with "Any other status does nothing" and says an empty status returns at once, and both need rewording. The comment about attaching the listener after show() moves into the helper along with the code it describes.

Edge cases: the list can be empty, or orders can be null when there are no extras. In that case no rows exist, the listener never fires, and orders.get(i) is never reached, the same as today. Tapping several blocked rows in a row opens a new dialog each time. That matches what the loan branch already does today, so I am not adding de-duplication here. The helper uses getContext(), as the existing dialog and intents do, so it needs nothing new. NormalDialog and OnBtnClickL are already imported.

Callers are not affected. EasyPayStagesFragment only starts the activity by class with an intent, and its test only checks the component class name. The public surface stays as it is: onClick, toCourseIntro, onAccountStatus and the view interface methods. The field names the view binding relies on stay as well: recylerView, imgBack and txtTitle. The new helper and constants are private.

A test should pin down four things. With statuses ["2","7"], tapping any row shows a dialog with the unfinished text and starts no activity and no account check. With loan flags ["1","0","1"] and no unfinished order, tapping row 0 still shows exactly "您已经有一笔正在进行中的分期申请", while row 2 still goes to handleOrderClick. A lone order with status "8" shows the no-action notice. A lone order with status "2" still calls checkAccount with the user's id and shows no notice. An order with status "" and loan flag "0" should show the abnormal-status notice rather than nothing.

@@ -3,8 +3,10 @@
  * screen based on its status string. initView reads the parcelable list under "list", scans it
  * once to set hasUnfinished, hasLoan and loanIndex, and gives those flags and the list to
  * OrderListAdapter. A tap first passes the checks in the item click listener and then reaches
- * handleOrderClick. That method either starts another activity directly, or stores selectedOrder
- * and asks the presenter to check the account. The presenter's answer comes back through
+ * handleOrderClick. A tap that cannot go on to another screen shows a one-button notice saying
+ * why, instead of doing nothing. Otherwise handleOrderClick either starts another activity
+ * directly, or stores selectedOrder and asks the presenter to check the account. The presenter's
+ * answer comes back through
  * onAccountStatus. showLoading and hideLoading share one WaitDialog that is created on first use.
  */
 package com.ixlavia.easypaybanklib.activites;
@@ -47,6 +49,23 @@
 public class ApplyRecordActivity extends MvpActivity<ApplyRecordPresenter> implements ApplyRecordView {
 
     /**
+     * Shown for every tap while some order has status "1" or "7".
+     */
+    private static final String NOTICE_UNFINISHED = "您有一笔分期申请正在审核中，请等待审核完成后再操作";
+    /**
+     * Shown for a tap on any row other than loanIndex while some order has loan flag "1".
+     */
+    private static final String NOTICE_LOAN_IN_PROGRESS = "您已经有一笔正在进行中的分期申请";
+    /**
+     * Shown when the order's status has no next step in handleOrderClick.
+     */
+    private static final String NOTICE_NO_ACTION = "该订单暂无可进行的操作";
+    /**
+     * Shown when the order's status is empty.
+     */
+    private static final String NOTICE_STATUS_UNKNOWN = "该订单状态异常，请稍后再试";
+
+    /**
      * Created by the first showLoading call and reused after that; hideLoading does nothing before
      * then.
      */
@@ -63,7 +82,7 @@
     private List<OrderBean> orders;
     /**
      * Set by initView when any order has status "1" or "7"; while it is true, the item click
-     * listener ignores every tap.
+     * listener answers every tap with a notice and opens nothing.
      */
     private boolean hasUnfinished = false;
     private boolean hasLoan = false;
@@ -158,52 +177,41 @@
             }
         }
 
-        // Nothing happens while any order is unfinished. If some order has loan flag "1", only the
-        // row at loanIndex goes on, and any other row shows a one-button notice. With neither flag
-        // set, every row goes to handleOrderClick.
+        // While any order is unfinished, every tap shows a notice that the application is still
+        // under review. If some order has loan flag "1", only the row at loanIndex goes on, and
+        // any other row shows a one-button notice. With neither flag set, every row goes to
+        // handleOrderClick.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int i) {
-                if (!hasUnfinished) {
-
-                    if (hasLoan) {
-                        if (loanIndex == i) {
-                            handleOrderClick(orders.get(i));
-                        } else {
-                            final NormalDialog dialog = new NormalDialog(getContext());
-                            dialog.btnNum(1);
-                            dialog.btnText("知道了");
-                            dialog.content("您已经有一笔正在进行中的分期申请")
-                                    .show();
-
-                            // The listener is attached after show(); its only button just
-                            // dismisses the dialog.
-                            dialog.setOnBtnClickL(
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                    } else {
-                        handleOrderClick(orders.get(i));
-                    }
+                if (hasUnfinished) {
+                    showNotice(NOTICE_UNFINISHED);
+                    return;
                 }
+                if (hasLoan && loanIndex != i) {
+                    showNotice(NOTICE_LOAN_IN_PROGRESS);
+                    return;
+                }
+                handleOrderClick(orders.get(i));
             }
         });
 
     }
 
     /**
-     * Maps the order's status string to the next step. A null order or empty status returns at
-     * once. "95" opens FillSignupInfoActivity with a bean built by toCourseIntro. "96" and "97"
-     * open UploadWorkProveActivity. "98", "99" and "94" open ExamineInformationActivity with no
-     * extras. "100" depends on the signed status. "2" to "6" start an account check. Any other
-     * status does nothing.
+     * Maps the order's status string to the next step. A null order returns at once, and an
+     * empty status shows a notice that the status is abnormal. "95" opens FillSignupInfoActivity
+     * with a bean built by toCourseIntro. "96" and "97" open UploadWorkProveActivity. "98", "99"
+     * and "94" open ExamineInformationActivity with no extras. "100" depends on the signed status.
+     * "2" to "6" start an account check. Any other status shows a notice that the order has no
+     * action available.
      */
     private void handleOrderClick(OrderBean order) {
-        if (order == null || TextUtils.isEmpty(order.getStatus())) {
+        if (order == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(order.getStatus())) {
+            showNotice(NOTICE_STATUS_UNKNOWN);
             return;
         }
         if (order.getStatus().equals("95")) {
@@ -249,8 +257,33 @@
 
                 selectedOrder = order;
                 mvpPresenter.checkAccount(user.getUserId());
-            }
-        }
+            } else {
+                // No step is defined for this status, so the user is told instead of the tap
+                // doing nothing.
+                showNotice(NOTICE_NO_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Shows a one-button notice whose only button dismisses it. Used whenever a tap on an order
+     * cannot go on to another screen, so such a tap never ends silently.
+     */
+    private void showNotice(String content) {
+        final NormalDialog dialog = new NormalDialog(getContext());
+        dialog.btnNum(1);
+        dialog.btnText("知道了");
+        dialog.content(content)
+                .show();
+
+        // The listener is attached after show(); its only button just dismisses the dialog.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
